On a narrow footer, or with a long or enlarged confirm label, the button takes its width first and the gift summary gets whatever is left. That can be a sliver in which the summary breaks over many short lines and becomes hard to read. When the button would leave the summary too little width, the summary should take the full width, with the button below it at the end edge. Wherever there is enough room, the footer should look as it does today. A footer given a fixed height should stay side by side, because it cannot grow. Without a width limit, both parts should sit side by side at their natural widths.

The footer is a `Row` with two children. The summary `Text` carries `weight(1f)`, while the confirm button has no weight, so the `Row` measures the button first and hands the remainder to the summary. The comment above the summary states the intent: long summaries wrap instead of pushing the button out of the row. That protects the button, but nothing protects the summary, because no lower limit exists on the width it receives.

The button's width is not a constant. Its label comes from a string resource, so it probably varies with the language. It is also a plain `Text` with no `fontSize` of its own, so it most likely grows with the user's font scale. The summary uses `14.dp.dpToSp()`, which looks meant to keep it at a fixed size. A larger font scale then widens the button and leaves less for the summary, although the summary itself does not grow.

Take a density of 1, so that pixels equal dp, a footer 320 wide and a button that needs 220 including its padding. The `Row` gives the summary 320 minus 220, which is 100. Its start padding takes 12 of that, so the text has to wrap inside 88. Nothing fails here, but a sentence with two counts in it becomes a tall, thin column beside the button.

The simplest remedy is a breakpoint on the footer's total width, for instance through `BoxWithConstraints`. I decide against it because total width is only a proxy: the same 320 is comfortable with a short label and cramped with a long one. It also needs subcomposition to choose between two arrangements. What matters is the width left after the button is measured, and a custom `Layout` knows exactly that number. It also lets both children stay where they are in the composition, so each is declared once.

So `SummaryAndButtonLayout` replaces the `Row`. It measures the button with loosened constraints, subtracts the button's width from the maximum width, and compares the result with `MinSummaryWidth`, which is 120dp. Below that value the footer stacks. At exactly 120dp or more the two stay side by side. The 120dp includes the summary's 12dp start padding, because that padding belongs to the measured child. The figure is a judgement about readability, so I keep it as a named value that is easy to tune.

In the 320 example the remaining 100 is below 120, so the footer stacks. The summary may now be 320 minus a 12 end gap, which is 308, and after its start padding the text has 296 to wrap in instead of 88. If the summary is then 40 high and the button 72, the footer is 112 high and the button sits at x 100, y 40. With a footer 360 wide and a button of 110, the remainder is 250. The summary gets 250 under both the `Row` and the new layout, and the button sits at x 250, y 0 in both cases.

I compare against the remaining width and not against the natural length of the summary. Using the text length would save some height when a short summary happens to fit in a small space. However, the footer could then switch arrangement when a count gains a digit, which would move the button while the user is choosing gifts. With the width rule, the arrangement depends only on the button and the space available. The price is that a very short summary also stacks when space is tight, and I accept that.

Stacking needs more height, so a fixed height must be treated separately. If a caller pins the height, a second line would push the button past the bottom edge, which is worse than a cramped summary. The layout therefore stays side by side when `hasFixedHeight` is true. A caller that only sets a maximum height smaller than both parts together could still see the button overflow. That seems unlikely for a footer, but callers' modifiers still have to be checked for it.

Unbounded width needs care as well. Subtracting from `Constraints.Infinity` would produce a huge number that is not a legal constraint, so in that case the remaining width stays `Constraints.Infinity` and the footer never stacks. Its width then becomes the sum of both children. Under the `Row`, a weighted child has no real share of an unbounded width and probably collapses, so this case changes for the better. A parent that asks for intrinsic height goes through the default approximation of `Layout`, which may report the stacked height. I should check whether any screen does that.

A few details keep the roomy case the same. The children are aligned to the top, as `Alignment.Top` does now, and a bounded footer fills its maximum width, as the weighted summary makes the `Row` do. I use `placeRelative` so that right-to-left layouts still mirror. The end gap applies only when stacked, since the button's own start padding separates the two otherwise. `weight(1f)` has to go because it exists only in the row and column scopes, and the `Arrangement`, `Row` and `Alignment` imports go with it. The file's opening comment also needs to mention the second arrangement.

A test should fix the footer's width and compare the bounds of the summary and the button. The cases worth pinning are a remainder just below 120dp, where the button's top equals the summary's bottom, and a remainder of exactly 120dp, where both start at the top. Further cases are a narrow footer with a fixed height, which must stay side by side, a right-to-left layout, and an unbounded width, which must measure without throwing. Since the label's width depends on resources and fonts, the test should derive the footer width from the measured button and not hard-code it.

@@ -1,26 +1,28 @@
 /*
- * Draws a footer row with a gift-selection summary on the left and a flat red confirm button on
- * the right. When gifts exist, the summary is a resource string formatted with the selected count
+ * Draws a footer with a gift-selection summary on the left and a flat red confirm button on the
+ * right, or below the summary when the button would leave the summary too little width.
+ * When gifts exist, the summary is a resource string formatted with the selected count
  * and a colored total count. The button only forwards taps to onClick. Colors come from both the
  * CMS composition local and Android color resources.
  */
 package cyletix
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.compose.common.format
 import app.compose.common.ComposeCmsColor
@@ -40,11 +42,7 @@
     val context = LocalContext.current
     val cmsColor = ComposeCmsColor.current
 
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
+    SummaryAndButtonLayout(modifier = modifier) {
         val summaryText: AnnotatedString =
             if (!hasGifts) {
                 // Without gifts, both counts are ignored, even if totalGiftCount is nonzero.
@@ -66,13 +64,11 @@
                     totalCountString,
                 )
             }
-        // The weight(1f) modifier lets the text take all width the button leaves over, so long
-        // summaries wrap instead of pushing the button out of the row.
+        // The layout expects the summary first and the button second. It limits the width of the
+        // summary, so long summaries wrap instead of pushing the button out of the footer.
         Text(
             text = summaryText,
-            modifier = Modifier
-                .padding(start = 12.dp, top = 20.dp)
-                .weight(1f),
+            modifier = Modifier.padding(start = 12.dp, top = 20.dp),
             fontSize = 14.dp.dpToSp()
         )
         // All five elevations are zero, so the button stays flat in every state. Its start padding
@@ -96,3 +92,48 @@
         }
     }
 }
+
+// The least width, start padding included, at which the summary stays beside the button.
+private val MinSummaryWidth = 120.dp
+
+// The gap kept at the end of the summary when the button is below it.
+private val StackedSummaryEndGap = 12.dp
+
+// Places its two children, summary and button, side by side, or the button below the summary when
+// the button leaves less than MinSummaryWidth. A fixed height leaves no room to stack.
+@Composable
+private fun SummaryAndButtonLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (summaryMeasurable, buttonMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(looseConstraints)
+
+        val remainingWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth - button.width else Constraints.Infinity
+        val stacked = remainingWidth < MinSummaryWidth.roundToPx() && !constraints.hasFixedHeight
+        val summaryMaxWidth =
+            if (stacked) {
+                (constraints.maxWidth - StackedSummaryEndGap.roundToPx()).coerceAtLeast(0)
+            } else {
+                remainingWidth
+            }
+        val summary = summaryMeasurable.measure(looseConstraints.copy(maxWidth = summaryMaxWidth))
+
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(summary.width + button.width)
+            }
+        val height = constraints.constrainHeight(
+            if (stacked) summary.height + button.height else maxOf(summary.height, button.height)
+        )
+        layout(width, height) {
+            summary.placeRelative(0, 0)
+            button.placeRelative(width - button.width, if (stacked) summary.height else 0)
+        }
+    }
+}
